Changing the table size today leaves every control point at its old position. Shrinking a 10000-entry definition to 256 entries leaves the white point at 9999, far outside the table. I want a way to change the size that moves the points proportionally with it.

A definition holds `lutSize` and rows of position, red, green, blue. `setLutSize` only overwrites the size field. The default definition puts its last point at `lutSize-1`, so after a plain `setLutSize(256)` that point still sits at 9999. Nothing in this class checks or fixes that, and parse does not either. Any caller that wants a coarser or finer table has to rescale the positions by hand.

I will add an overload, `setLutSize(int lutSize, boolean scalePositions)`. With the flag set, it maps each position from the range 0..old size-1 onto 0..new size-1 and rounds to the nearest entry. The one-argument setter stays exactly as it is, so current callers see no change. I will also add `rescale(int newSize)`, which does the same on a `copy()`. The setter works in place on `dataPoints`, and that array is shared through `getDataPoints`. A caller who wants to keep the original needs a version that does not touch it, and the copying constructor already gives one for free.

The arithmetic uses longs, because position times new maximum can exceed int range for large tables. The old maximum is clamped to at least 1, so a size-1 or size-0 table does not divide by zero; its positions can only be 0 anyway. The new maximum is clamped to at least 0. Parse does not check positions against the size, so a point can lie beyond the old end. Such a point is capped at new size-1 so that it lands inside the table. Colors and the order of points are untouched.

Take the default definition resized to 256. Today the points stay {0,…} and {9999,…}. With scaling, 0 stays 0, and 9999 becomes (9999·255 + 4999) / 9999 = 255. A point at 5000 becomes 128. A test should pin these values down. It should also check that `rescale` leaves the source's `getDataPoints()` unchanged, and that scaling to the same size is the identity.

@@ -65,6 +65,17 @@
    {
       // Goes through the copying constructor, so the copy shares no row arrays with this object.
       return new LutDefinition(lutSize, dataPoints);
+   }
+   
+   /**
+    * Returns a copy of this definition for a table of newSize entries, with every point position
+    * moved proportionally; this definition itself stays unchanged.
+    */
+   public LutDefinition rescale(int newSize)
+   {
+      LutDefinition result = copy();
+      result.setLutSize(newSize, true);
+      return result;
    }
    
    public JsonObject encode()
@@ -172,6 +183,23 @@
       this.lutSize = lutSize;
    }
 
+   /**
+    * Sets the table size; if scalePositions is true, every point position is moved proportionally
+    * to the new size, rounded to the nearest entry and capped at lutSize - 1.
+    */
+   public void setLutSize(int lutSize, boolean scalePositions)
+   {
+      if (scalePositions) {
+         long oldMax = Math.max(this.lutSize - 1, 1);
+         long newMax = Math.max(lutSize - 1, 0);
+         for (int [] row : dataPoints) {
+            long pos = (row[0] * newMax + oldMax / 2) / oldMax;
+            row[0] = (int) Math.min(pos, newMax);
+         }
+      }
+      this.lutSize = lutSize;
+   }
+
    public int[][] getDataPoints()
    {
       return dataPoints;
